The Sketcher preference page lists more than twenty elements in one long, fixed list, so finding a given element means scrolling and reading every name. I would like a text field above the list that narrows it, case-insensitively, to the elements whose name contains what is typed. Choosing a narrowed entry must still show that element's own details, and clearing the field must bring the full list back.

Today createContents builds an SWT List straight into the two-column composite and fills it with one loop over the details array. The selection listener disposes whatever sits in the area and calls buildComposite on details[list.getSelectionIndex()]. That works only because of the invariant the comment states: list index i always names details[i]. There is no way to narrow the list, so with twenty-three entries the user has to scan all of them.

A filter breaks that invariant, because a narrowed list no longer holds every element in array order. Rather than searching details by name on every selection, I keep a second collection, shown, that holds the ElementWithDetails currently listed, in list order. The selection listener then maps the index through shown.get(index). This keeps the cheap index lookup, and it stays correct even if two elements ever share a name. The comments that describe the old alignment must now name shown instead of details. The java.util collection has to be written fully qualified, because List already means the SWT widget in this file.

For the layout, the first grid column becomes a small composite with a zero-margin GridLayout. It holds a Text with SWT.SEARCH above the List, so the two-column structure and the width hint on the area stay as they are. Filling the list moves into one Runnable. It reads the trimmed, lower-cased filter text, clears both the widget and shown, and adds each element whose lower-cased name contains the text. The Runnable runs once at creation and again from a ModifyListener on the Text. An empty filter matches everything, because every string contains the empty string, so the page still opens with all elements in array order. I use a Runnable instead of a second copy of the loop so that the initial fill and the filtered fill cannot drift apart. The imports gain ArrayList, ModifyEvent, ModifyListener and Text.

For example, with the field empty the list shows all twenty-three names, and selecting index 4 builds Details_Label, exactly as today. If the user types "tree", the list is cleared and refilled with only the elements whose names contain "tree" in any case, presumably the two tree view entries. Selecting index 0 then builds the details of the first of those rather than details[0]. That is the bug the shown mapping prevents. A filter that matches nothing leaves an empty list. In that case, or whenever getSelectionIndex returns -1, the listener now returns early and leaves the area untouched. Refiltering drops the list selection but deliberately keeps the details already open in the area, so the user does not lose them while typing.

A test should check that an empty filter lists every element in order, that a mixed-case filter narrows the list case-insensitively, and that selecting a row in a narrowed list builds that row's element and not the element at the same index in the full array.

@@ -25,9 +25,13 @@
 import es.cv.gvcase.mdt.sketcher.preferences.details.Details_TreeViewItem;
 import es.cv.gvcase.mdt.sketcher.preferences.details.ElementWithDetails;
 
+import java.util.ArrayList;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -76,15 +81,46 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 
-		// SINGLE keeps at most one selected index, which the listener maps into details.
-		final List list = new List(composite, SWT.BORDER | SWT.SINGLE
+		Composite left = new Composite(composite, SWT.NONE);
+		GridLayout leftLayout = new GridLayout();
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		left.setLayout(leftLayout);
+		left.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+
+		// Typing here narrows the list to the elements whose name contains the text, ignoring case.
+		final Text filter = new Text(left, SWT.BORDER | SWT.SEARCH);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// SINGLE keeps at most one selected index, which the listener maps into shown.
+		final List list = new List(left, SWT.BORDER | SWT.SINGLE
 				| SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-		// Items are added in array order, so list index i always names details[i]; the two must
-		// stay aligned.
-		for (ElementWithDetails element : details) {
-			list.add(element.getElement().getName());
-		}
+		// The details currently listed, in list order, so list index i always names shown.get(i);
+		// the two must stay aligned.
+		final java.util.List<ElementWithDetails> shown = new ArrayList<ElementWithDetails>();
+		final Runnable fill = new Runnable() {
+
+			public void run() {
+				String text = filter.getText().trim().toLowerCase();
+				list.removeAll();
+				shown.clear();
+				for (ElementWithDetails element : details) {
+					String name = element.getElement().getName();
+					if (name.toLowerCase().contains(text)) {
+						list.add(name);
+						shown.add(element);
+					}
+				}
+			}
+		};
+		fill.run();
+		filter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				fill.run();
+			}
+		});
 
 		final Composite area = new Composite(composite, SWT.NONE);
 		area.setLayout(new GridLayout());
@@ -98,12 +134,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				int index = list.getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
 				// Disposes the previous details first, so the area only ever holds the chosen
 				// element's controls.
 				for (Control control : area.getChildren()) {
 					control.dispose();
 				}
-				details[list.getSelectionIndex()].buildComposite(area);
+				shown.get(index).buildComposite(area);
 				// Lays out the area and all its descendants again; without it the newly built
 				// controls keep zero size.
 				area.layout(true, true);
